The relative intensity feature tells its observers that levels run from -30 to 30, yet it builds a device command for any level it is handed, so a request well outside that span goes out unaltered. Commands should always respect the limits the feature starts out with: a request beyond either end should be sent as the nearest limit, and levels within the span should be sent as they are today. Otherwise the advertised range means nothing on the sending side.

The constructor calls range.update with a pair running from new RelativeIntensity(-30) to new RelativeIntensity(30), and that is the only part these two numbers play in the code. On the sending side, toCommand casts its argument, checks it for null and passes level.value10 straight to AirTtlEvComp. Nothing connects the two, so the feature publishes a limit and then ignores it when it talks to the device. A slider bound to the range stays inside it, but a stored preset or a computed step has no such protection.

I settle on moving an excessive level to the nearest limit rather than throwing. toCommand already has a contract that every non-null RelativeIntensity yields a command, and a new exception would surface in callers that are probably not prepared for one. Moving to the limit also matches what someone pushing a control past its end expects. The cost is that the caller is not told its level was changed, so the class comment has to say it. The value is updated when listeners receive AirTtlEvComp2, so anyone watching it should probably see the level the device really took.

The limits should exist once. If I wrote -30 and 30 again inside toCommand, the advertised range and the enforced one could drift apart. I therefore make them two private constants of type RelativeIntensity and use them both for the initial range and for the check. Keeping them as RelativeIntensity, not as plain ints, lets me compare value10 with value10, so the check does not depend on how the constructor argument maps to that field. It is probably the same number, and my examples assume so.

The tempting alternative is to read the limits back from the range holder, which would follow any later update. The holder is a public field, so other code could in principle call update on it. However, the comment in the constructor says no listener here changes the range, and all I see used on the holder at this point is update and the values flow, not a plain read of its current bounds. Fixed limits fit that. Whether anything elsewhere updates the holder still has to be checked, because a wider range set from outside would not widen what gets sent.

Take a level of 45. At present toCommand produces an AirTtlEvComp carrying 45; with the limits applied it carries 30. A level of -31 is sent as -31 now and becomes -30. A level of 12 gives 12 both before and after. The comparisons are strict, so exactly -30 and exactly 30 fall through and are returned as they came. The null check stays ahead of the comparison, so a null argument still fails in the same place and under the same parameter name.

A test should pin down both edges and their neighbours: -31, -30, 30 and 31, plus one value in the middle, each checked through the command that toCommand returns. It is also worth asserting that the initial range still runs from -30 to 30, since that pair now comes from the constants. TupleRangeListener only takes the feature in its constructor, and that signature is untouched.

@@ -11,9 +11,20 @@
 
 /**
 * This feature is a RelativeIntensity value which is in a range. Its value is updated when listeners receive a
-* AirTtlEvComp2 message. Range is initially set to [-30,30].
+* AirTtlEvComp2 message. Range is initially set to [-30,30]. Commands never carry a level outside those limits:
+* a level beyond either end is sent as the nearest limit.
  */
 public final class TupleRangeFeature extends BaseReadWriteCapability implements RangeSource<RelativeIntensity>, ValueSource, ValueSink {
+     /**
+      * Lowest level of the initial range, and the lowest level sent in a command.
+      */
+     private static final RelativeIntensity MIN_LEVEL = new RelativeIntensity(-30);
+
+     /**
+      * Highest level of the initial range, and the highest level sent in a command.
+      */
+     private static final RelativeIntensity MAX_LEVEL = new RelativeIntensity(30);
+
      public final ObservableRange<RelativeIntensity> range;
 
          /**
@@ -35,7 +46,7 @@
              this.range = range;
 
             // No listener here changes the range; only the value follows AirTtlEvComp2.
-            this.range.update(RelativeIntensityRange.of(kotlin.TuplesKt.to(new RelativeIntensity(-30), new RelativeIntensity(30))));
+            this.range.update(RelativeIntensityRange.of(kotlin.TuplesKt.to(MIN_LEVEL, MAX_LEVEL)));
 
             final TupleRangeListener listener = new TupleRangeListener(this);
             pupChannel.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirTtlEvComp2.class), listener);
@@ -50,8 +61,22 @@
         public Command toCommand (Object value) {
             final RelativeIntensity level = (RelativeIntensity) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "value");
-            // The RelativeIntensity is converted to its raw int (value10)
-            // before AirTtlEvComp is built.
-            return new AirTtlEvComp(level.value10);
+            // The RelativeIntensity is brought within the limits, then converted to its
+            // raw int (value10) before AirTtlEvComp is built.
+            return new AirTtlEvComp(limitLevel(level).value10);
+        }
+
+        /**
+         * Returns the level itself when it lies between MIN_LEVEL and MAX_LEVEL (both included),
+         * otherwise the limit nearest to it.
+         */
+        private static RelativeIntensity limitLevel (RelativeIntensity level) {
+            if (level.value10 < MIN_LEVEL.value10) {
+                return MIN_LEVEL;
+            }
+            if (level.value10 > MAX_LEVEL.value10) {
+                return MAX_LEVEL;
+            }
+            return level;
         }
     }
